When the reward config request comes back as a failure, the tasks screen should show the message the server sent and nothing else should change. Today the handler reads the task list before it looks at the success flag, so a failure response without a list breaks and its message never reaches the user. A successful response containing an unreadable task also leaves the fragment's daily and event lists emptied or half filled while the old grid is still up. Failures of either kind should leave both the grid and those lists untouched. Good responses must display as they do now.

The class comment promises that errors and responses reporting failure only show a toast and leave the grid as it was. `handleRewardConfig` does not quite keep that promise. Its first statement is a debug line that evaluates `api.getList().size()`, and only after that does it test `api.isRet()`. The branch that shows `api.msg` is therefore reachable only if the response has a list, although that branch has no use for one.

Take a response where `isRet()` is false, `msg` is "Please sign in" and the list is absent. Under the present lines the call to `size()` throws a NullPointerException before the flag is looked at, so "Please sign in" is never shown. `ExploreHallTasksFragment` passes this object to `subscribe`, and RxJava hands an exception thrown while an item is processed to the error callback. The user then probably gets a toast built from the exception, which says nothing useful. Whether the server really omits the list on failure still has to be checked against the API, but the handler should not depend on it. With the flag tested first, the same response goes straight to `fragment.showToast(api.msg)`.

The second weakness is the order of work in the success branch. `fragment.dailyTasks` and `fragment.eventTasks` are cleared before the loop starts, and the loop then adds directly to them. If anything throws partway, the fragment keeps whatever had been sorted so far, while `fragment.items` has not been reached yet and still holds the previous content. The lists and the grid then disagree, and anything in the fragment that consults the lists would probably act on the wrong tasks.

For example, suppose the fragment holds three daily tasks and a new response carries one task of type 1 with multiple 2 followed by a null entry. Today both lists are emptied, the first task goes into `dailyTasks`, and `getType()` on the null entry throws. The fragment is left with one daily task and no event tasks behind a grid that still shows the old three. If I sort into local lists instead, the same exception happens at the same entry, but the fragment still has its three daily tasks and its previous event tasks, matching the grid.

So I separate reading the response from applying it. The loop fills `newDailyTasks` and `newEventTasks`, and only once it has finished do I clear the fragment's lists and copy the results in, immediately before `items` is cleared. I copy into the existing lists and do not assign new ones to the fields, because other code may hold references to those list objects, and the fields may well be final.

I considered wrapping the size in a null check, or dropping that debug line altogether. A null check would cure the first symptom but leave the handler reading data from a response it has not yet accepted. Dropping the line would lose a count that is useful when a good response displays oddly. Moving it under the success branch keeps the count where it means something; the only loss is that a failure response no longer logs its list size.

I also considered skipping unreadable entries in the loop. That would turn a broken response into a quietly shortened grid, which is a different decision from the one the class comment describes. A success response with no list at all still throws on the size line and still ends as an error; I leave that alone too, since treating it as an empty set of tasks would wipe the grid.

The clearing still matters after the move, for the reason the existing comment gives: repeated refreshes, and placeholders padded into `dailyTasks` earlier, must not pile up. I keep that explanation next to the clears in their new position. The sorting rules do not move: types 1 and 2 are daily, other types are event tasks, and a multiple of 0 drops a task. Tasks of types 1, 2 and 3 with multiples 2, 0 and 5 still give one daily task and one event task. The class comment should mention the lists as well as the grid, since both are now covered.

Tests should pin three things. A failure response with a null list shows exactly its own message and changes no list. A success response with a null entry after a valid task throws from the handler and leaves `dailyTasks`, `eventTasks` and `items` as they were. Two good responses in a row leave only the second one's tasks, so that nothing accumulates across refreshes.

@@ -2,12 +2,16 @@
  * Turns the reward config response into the tasks fragment's grid content. It splits the tasks
  * into daily and event lists, rebuilds the adapter's items from the section headers and those
  * lists, and notifies the adapter. Errors and responses that report failure only show a toast and
- * leave the grid as it was.
+ * leave both the grid and the task lists behind it as they were: a response is sorted in full
+ * before any of the fragment's lists is touched.
  */
 package com.eltevio.xiaonei.explore.version.dynamic;
 
 import com.eltevio.dgc.entity.api.OCCoinRewardConfigApi;
 import com.waychel.tools.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -34,29 +38,37 @@
     }
 
     public void handleRewardConfig(OCCoinRewardConfigApi api) {
-        Logger.debug("ocCoinRewardConfigApi==" + api.getList().size());
+        // The flag is checked before the list is read: a failure response need not carry a list,
+        // and its message has to reach the toast either way.
         if (!api.isRet()) {
             fragment.showToast(api.msg);
 
         } else {
+            Logger.debug("ocCoinRewardConfigApi==" + api.getList().size());
             Logger.debug("OCCoinRewardConfigApi==" + api.toString());
-            // Cleared first so repeated refreshes, and placeholders padded into dailyTasks
-            // earlier, do not pile up.
-            fragment.dailyTasks.clear();
-            fragment.eventTasks.clear();
+            // Sorted into local lists first, so a task that cannot be read stops the update
+            // before anything the fragment holds has changed.
+            List<OCCoinRewardConfigApi.TasksEntity> newDailyTasks = new ArrayList<>();
+            List<OCCoinRewardConfigApi.TasksEntity> newEventTasks = new ArrayList<>();
             // Types 1 and 2 go to the daily list and any other type to the event list; a task
             // whose multiple is 0 is dropped from both.
             for (OCCoinRewardConfigApi.TasksEntity tasksEntity : api.getList()) {
                 if (tasksEntity.getType() == 1 || tasksEntity.getType() == 2) {
                     if (tasksEntity.getMultiple() != 0) {
-                        fragment.dailyTasks.add(tasksEntity);
+                        newDailyTasks.add(tasksEntity);
                     }
                 } else {
                     if (tasksEntity.getMultiple() != 0) {
-                        fragment.eventTasks.add(tasksEntity);
+                        newEventTasks.add(tasksEntity);
                     }
                 }
             }
+            // Cleared before being refilled so repeated refreshes, and placeholders padded into
+            // dailyTasks earlier, do not pile up.
+            fragment.dailyTasks.clear();
+            fragment.dailyTasks.addAll(newDailyTasks);
+            fragment.eventTasks.clear();
+            fragment.eventTasks.addAll(newEventTasks);
             fragment.items.clear();
             // A section with no tasks is left out entirely, headers included; only the daily
             // section is padded to full rows of three.
